Other code can ask a lazy page whether it is ready, but not be told when it becomes ready. A request aimed at a tab that has not loaded yet has to be dropped or retried by hand. Let callers hand a page some work that runs at once if the page is ready, and otherwise once, after its first load has started. Existing readiness checks must keep working as they do.

The base fragment exposes readiness only as a question: the check returns viewCreated && dataLoaded at the moment of the call. The moment it turns true is inside the idle block, which sets dataLoaded to true and then calls onLazyLoaded. That hook serves a subclass, but a pager host or any other outside caller has nothing to wait on. NotificationFragment already branches on !isReady(), so the not-ready case is a real one for callers. What it does in that branch I still have to check, but with a yes-or-no answer the choices are to give up or to ask again later.

I want a public method that takes a Runnable. If isReady() holds, the action runs before the method returns; otherwise it goes into a first-in, first-out queue. The idle block drains that queue after onLazyLoaded, so a subclass finishes its own setup before outside work touches the page. A single listener would be smaller, but a second caller would silently replace the first. Asking subclasses to replay requests from onLazyLoaded would repeat the same bookkeeping in each of them.

Take a page with viewCreated true and dataLoaded false. Today the check returns false and a caller that bails out loses its request. With the queue, the action waits; when the idle block sets dataLoaded to true and onLazyLoaded returns, it runs exactly once. With both flags true, the check returns true today and the caller goes ahead itself; through the new method the action also runs immediately and nothing is queued.

The drain tests isReady() before every action instead of trusting that it was reached after a load. The idle block may run after the view has gone, and then viewCreated is false and the actions must stay where they are. For the same reason I call it outside the block that ends with onLazyLoaded: a later idle pass on a rebuilt view can still deliver what is waiting even if it has no load to do. I remove each action before running it, so one that throws is not repeated. An action that calls the new method again while the page is ready simply runs nested. The queue deliberately outlives the view, since a pager probably tears down off-screen pages that were never shown. It does not survive a new fragment instance. Actions should therefore look up views when they run, not capture them beforehand.

Ready means that loading has started, not that a network response has arrived, and the method's comment has to say so. The queue is a plain ArrayDeque without locking, so calls belong on the main thread, where the idle block probably runs too. Tests should pin down immediate execution on a ready page, queued actions running once and in order after onLazyLoaded, nothing running while viewCreated is false, and an unchanged readiness result for existing callers.

@@ -34,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseLazyFragment<T extends ViewDataBinding> extends Fragment {
@@ -101,6 +103,9 @@
                 dataLoaded = true;
                 onLazyLoaded();
             }
+            // Outside the block above, so that actions left over from an earlier view still run
+            // when this pass has nothing to load.
+            runPendingActions();
             // Returning false removes the handler after this single run.
             return false;
         });
@@ -148,6 +153,32 @@
 
     public boolean isReady() {
         return viewCreated && dataLoaded;
+    }
+
+    /**
+     * Actions handed to runWhenReady before the page was ready, in the order they came. They
+     * outlive the view, so a page rebuilt before its first load still runs them.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Runs the action now if isReady() holds, otherwise once, after the page has loaded and
+     * onLazyLoaded has returned. Ready means that lazyLoad has been called, not that its requests
+     * have finished. Call this on the main thread.
+     */
+    public void runWhenReady(@NonNull Runnable action) {
+        if (isReady()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // isReady is checked each time because the view may already be gone.
+        while (isReady() && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
     protected void dispatchUserVisibleHint() {
